A synchronous request should report its own outcome and nothing else. Today nothing clears the body and status code of the previous request before the next one starts, so a failed request can hand back an old answer. The recorded failure is also fragile: reading the response code or starting an asynchronous request wipes it. A request that ends with no body and no recorded failure makes postJSONObject throw null.

Callers need a request's body, status code and failure to belong together, stay readable until that thread's next synchronous request, and always include a failure when there is no body.

The synchronous handler, ApiResponseHandler, keeps three things about a request in fields: responseCode, lastException and responseBody. Its get and post methods call the library with responseHandler and then return whatever responseBody holds. None of the four methods touches responseBody or responseCode before the call, so both fields still carry the values of the previous request when a new one begins.

That is harmless only if every way a request can end overwrites the body. The handler's own failure hook, onRequestFailed, records lastException and returns the content, but does not assign responseBody. Whether ApiSyncResponseHandler resets the body on failure still has to be checked, but I do not want the correctness of get and post to hang on it. The method that returns the field should make sure the field is about this request.

Take two posts on one thread. The first answers {"status":1}. The second fails with an UnknownHostException. Under the present lines lastException is set to a network failure, but if nothing overwrites the body, post returns {"status":1} again. postJSONObject sees a non-null string and goes on with it, so its caller gets the first answer as if it were the second. With the new lines the body is null before the second call goes out, post returns null, and postJSONObject throws the network failure.

The second weakness is in the accessors. ApiClient.getResponseCode calls clearLastException before it returns the code, although reading a code sends nothing. A caller that gets null from post, looks at the code and then asks getLastExeption for the reason gets null. At least one caller does throw client.getLastExeption() itself, and a throw of null in Java turns into a NullPointerException, which says nothing about the network. Dropping the clearing there makes the two accessors independent of the order in which they are read.

The asynchronous get and post do the same thing for no better reason. They clear lastException, yet the comment in that get already says that only the synchronous handler records it. So the clearing can never make room for a failure of the asynchronous request; all it can do is lose the failure of an earlier synchronous one. I take it out of both and say in the comments why the earlier outcome is left alone.

The third weakness is the request that ends with nothing at all. postJSONObject treats a null body as failure and throws getLastExeption(). If a server answers with a status and no body, the request may well count as a success for the library, so onRequestFailed probably never runs and lastException is null. The throw then fails with a NullPointerException instead of the AppException that the method promises. Clearing the body first makes this case easier to reach, because an old body no longer hides it, so the two have to be solved together.

I solve this in the handler with two small private steps around each request. clearLastResponse sets the code to 0 and the body to null before the call, and finishRequest returns the body after it. When both responseBody and lastException are null, finishRequest records an IO failure that names the status code. For a 204 without a body, getLastExeption then gives an AppException built from an IOException with the message "No response body, status code 204", provided the code has been recorded by then.

I could put that last check into postJSONObject, next to the throw. I prefer the handler, because callers that use post directly and throw getLastExeption() on their own need the same guarantee. The cost is that a plain get or post with an empty answer now leaves a failure behind where there was none. Their return value in that case is null, which postJSONObject already treats as failure, so I think the reading is consistent.

Another way would be to return a result object that holds body, code and failure together. That would be the cleaner shape in a fresh design, but callers use the string result along with getLastExeption, and ApiSyncResponseHandler holds a reference to the handler and probably writes its fields. Keeping the fields and their names, and bounding their lifetime, gives the same guarantee without asking any other class to change.

The exception is not reset in clearLastResponse. The public synchronous methods are meant to do that through clearLastException before they reach the handler, and I note this beside the new step so that nobody wonders why only two of the three fields appear there. It matters for finishRequest too: its test on lastException is only meaningful if the field starts out null for the request.

One more path can leave a request without a recorded failure. The final branch of onRequestFailed casts the Throwable to Exception. The branches before it test for exception classes, so their casts are safe, but an Error falls through to the last one. An OutOfMemoryError passed in there raises a ClassCastException at the cast, and lastException is never assigned. With the new lines it is wrapped in an IOException that keeps it as the cause, and is recorded as an IO failure like anything else unknown. Ordinary exceptions in that branch are passed on just as they are now.

The one-argument get and post of the handler repeat the body of the two-argument ones with null parameters. Since each request now needs a step before and after it, I let the short forms call the long ones, so the sequence exists once per verb. The null needs a cast to RequestParams, because the library also has two-argument forms that take a response handler, and a bare null could match either. The library still receives the same url, null parameters and responseHandler.

A request that fails with a body deserves a thought as well. If the response handler stores an error page in responseBody, post still returns it, and the failure is recorded beside it. I leave that as it is: finishRequest only acts when the body is null, and it never replaces a failure that is already recorded, so the network, IO, run and JSON kinds keep their meaning.

Tests should pin down the sequences rather than single calls. A success followed by an unknown host must give a null body and a network failure, and the failure must still be there after getResponseCode and after an asynchronous get or post on the same thread. An answer without a body must make postJSONObject throw an AppException. A success after a failure must return its own body. Finally, onRequestFailed called with an Error must record a failure instead of throwing. A stub response handler or a small local server should be enough for all of these.

@@ -172,8 +172,8 @@
      * @param responseHandler ResponseHandlerInterface
      */
 	public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		clearLastException();
-		// Results reach responseHandler; only the synchronous handler records lastException.
+		// Results reach responseHandler; only the synchronous handler records lastException, so the
+		// outcome of this thread's last synchronous request is left alone here.
 		getLoopjClient().get(url, params, responseHandler);
 	}
 
@@ -188,6 +188,10 @@
 
 	/**
 	 * 返回最后获得的异常信息
+	 *
+	 * The failure of the calling thread's last synchronous request. It stays readable until that
+	 * thread sends its next one; asynchronous requests and getResponseCode leave it alone.
+	 *
 	 * @return 异常或者空
 	 */
 	public AppException getLastExeption() {
@@ -197,9 +201,11 @@
 	/**
 	 * 获得服务响应码
 	 *
+	 * The status of the calling thread's last synchronous request, or 0 if none was recorded.
+	 *
+	 * @return 响应码
 	 */
 	public int getResponseCode() {
-		clearLastException();
 		return getApiHandler().getResponseCode();
 	}
 
@@ -223,7 +229,7 @@
 	 * @param responseHandler ResponseHandlerInterface
 	 */
 	public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-		clearLastException();
+		// As with the asynchronous get, the last synchronous request's outcome is left alone.
 		getLoopjClient().post(url, params, responseHandler);
 	}
 
@@ -238,7 +244,8 @@
 	public JSONObject postJSONObject(String url, RequestParams params) throws AppException {
 		String jsonString = post(url, params);
 		
-		// A null body is treated as failure, and the recorded exception is thrown.
+		// A null body is treated as failure, and the recorded exception is thrown. There always is
+		// one: the synchronous handler records an IO failure if a request ends with neither.
 		if (jsonString == null) {
 			// 如果请求返回null，则返回异常请求
 			throw getLastExeption();
@@ -267,20 +274,50 @@
 	 *
 	 */
 	class ApiResponseHandler extends SyncHttpClient {
+		// These three describe one request only: the running one, or the last one once it has
+		// returned.
 		int responseCode;
 		AppException lastException;
 		protected String responseBody;
 		protected AsyncHttpResponseHandler responseHandler = new ApiSyncResponseHandler(this);
 
+		/**
+		 * 清除上一次请求的响应
+		 */
+		private void clearLastResponse() {
+			// Without this, a request that fails before any answer arrives would return the body and
+			// the code of the request before it. lastException is not reset here: the synchronous
+			// methods of ApiClient call clearLastException before they come to this handler.
+			responseCode = 0;
+			responseBody = null;
+		}
+
+		/**
+		 * 结束本次请求，并返回响应内容
+		 *
+		 * @return 响应内容，为null时lastException一定不为空
+		 */
+		private String finishRequest() {
+			// An answer without a body may count as a success for loopj, so that no failure is
+			// recorded; callers take null as failure and throw lastException. A failure that is
+			// already recorded is more precise and is kept.
+			if (responseBody == null && lastException == null) {
+				lastException = AppException.io(
+						new IOException("No response body, status code " + responseCode));
+			}
+			return responseBody;
+		}
+
 		public String get(String url) {
-			get(url, null, responseHandler);
+			// The cast picks the overload with parameters, not the one with a response handler.
+			return get(url, (RequestParams) null);
+		}
+
+		public String get(String url, RequestParams params) {
+			clearLastResponse();
+			get(url, params, responseHandler);
 			// Read right after the call returns; this relies on the call completing synchronously.
-			return responseBody;
-		}
-
-		public String get(String url, RequestParams params) {
-			get(url, params, responseHandler);
-			return responseBody;
+			return finishRequest();
 		}
 
 		public int getResponseCode() {
@@ -308,7 +345,12 @@
 				lastException = AppException.json((Exception) error);
 			} else {
 				// 默认为IO异常
-				lastException = AppException.io((Exception) error);
+				// An Error, such as OutOfMemoryError, is no Exception: it is wrapped instead of cast,
+				// so that the failure is still recorded.
+				Exception cause = error instanceof Exception
+						? (Exception) error
+						: new IOException(String.valueOf(error), error);
+				lastException = AppException.io(cause);
 			}
 
 			// The content is passed back unchanged; only lastException records the failure.
@@ -316,13 +358,14 @@
 		}
 
 		public String post(String url) {
-			post(url, null, responseHandler);
-			return responseBody;
+			return post(url, (RequestParams) null);
 		}
 
 		public String post(String url, RequestParams params) {
+			clearLastResponse();
 			post(url, params, responseHandler);
-			return responseBody;
+			// Like get, this relies on the call completing synchronously.
+			return finishRequest();
 		}
 		
 	};
